Each device's preferences already keep a music mode and a light mode, each as a position and a name, and the device list loads them along with the color settings. After loading, though, nothing can read them, change them or store a new choice. Any screen that lets the user pick a mode has nowhere to put the choice, so the selection is lost and every device comes back with the defaults. Other classes should be able to read the current modes, change them, restore the defaults and save them per device.

Today loadColorPrefs reads ten values from the per-device preferences file named "colors" plus the device number. Color, brightness, the brightness hex string and the three position floats all have static accessors, and the listeners use those accessors to push their edits back into the same keys. The other four values are musicPosition, musicMode, lightPosition and lightMode. They are stored into private fields and then never used again. No getter reads them and no setter changes them, and no code in this class writes them back. The keys "musicPosition", "musicMode", "lightPosition" and "lightMode" are therefore only ever read, so the stored value is whatever an older build or nothing at all put there.

The need follows directly from that. A mode picker in a device row has the same problem the color and brightness controls would have without their accessors: it cannot see what is selected and cannot record a new choice. The fix belongs in this class because this class owns the fields and already knows the file and key names. Spreading those key strings into another class would duplicate knowledge the class already has.

I follow the accessor style the class already uses: public static methods that take the DeviceListView and reach into its private state. There are getters for each position and each name. For setting, I use one method per mode that takes the position and the name together rather than four separate setters. The position and the name describe the same choice, and setting them separately invites a state where position 2 is stored next to the name of position 0. The color accessors set single fields because each of those values stands alone. The mode pair does not.

For persistence I add saveModePrefs with a static wrapper, saveModePrefsFor, that takes the device number explicitly, just as loadColorPrefsFor does. I considered remembering the number from the last loadColorPrefs call so the caller would not need to pass it. But the adapter calls loadColorPrefsFor with the row position as it draws rows, so "the last one loaded" is probably just whichever row was rendered most recently. Saving to that file could silently write one device's modes into another device's file. Requiring the number keeps the caller responsible for the same thing it is already responsible for when loading.

saveModePrefs opens the same "colors" plus number file with MODE_PRIVATE and writes only the four mode keys, using exactly the key strings loadColorPrefs reads. The other keys in the file are left alone, because an editor only touches the keys it is given. The stored format does not change. The keys and value types are the ones the loader already expects. I use commit and return its boolean so the caller learns whether the write succeeded. The values are small and the save happens on a deliberate user action, so the synchronous write is acceptable. It also means a load straight after a save reads the new values.

Restoring defaults is the other half of a picker. The defaults currently sit inline in loadColorPrefs as getResources().getString(R.string.music_model01) and the lights_model01 equivalent, with position 0 for both. I move those two lookups into small private helpers, defaultMusicMode and defaultLightMode, and call them from loadColorPrefs. A new resetModes then uses the same helpers, so a reset and a load with nothing stored can never disagree about what the default is. resetModes changes only the in-memory fields. The caller decides whether to save afterwards, the same way the setters work.

Here is an example under the present code. The adapter loads device 2 and the file "colors2" has no mode keys. musicPosition becomes 0 and musicMode becomes the music_model01 string, with the light pair set the same way. The values stay in the fields, nobody outside can see them, and the next load gives the same defaults again no matter what the user picked.

Under the new code the same load gives the same four values. A picker can now read them with getMusicPosition and getMusicMode. If the user picks the third entry, the picker calls setMusicMode with position 2 and that entry's name, then saveModePrefsFor with 2. "colors2" then holds musicPosition 2 and that name. The next loadColorPrefsFor with 2 reads them back instead of the defaults. Calling resetModesFor and then saving writes position 0 and the model01 names, and a later load gives the same result as a file with no mode keys.

There are a few edge cases. A null name passed to a setter is stored as null in memory. On save, putString with a null value removes the key, so the next load falls back to the default name while the position stays whatever was set. I leave the setters unvalidated, as the existing accessors are, and mention the pairing in their comment so callers pass a real name. A position that does not match any entry in the picker's list is not checked here either. This class does not know how many modes exist, so range checking belongs to the picker that builds the list.

The shared-field pattern carries the same caveat it has for color. The fields hold whichever device was loaded last, so a caller should load the device it is editing before setting and saving its modes. This is not new. It is how the color and position accessors already behave, and I do not try to solve it here.

loadColorPrefs changes only in where the two default strings come from. The resource IDs, the keys, the fallback positions of 0 and the order of the reads stay the same, so anything that loads today still gets the same values. No existing accessor, name or signature changes, so the listeners and the adapter compile and behave exactly as before.

I also update comments so they stay true. The class header gains a sentence saying the mode selections come from the same preferences file and are written back by saveModePrefs. A short comment on the mode fields explains that each position and name change together and are stored only on an explicit save.

A test should pin down the round trip: load device 2 from an empty file, set both modes, save, reload, and check that all four values come back. It should also check that saving leaves the color and "process" keys of that file untouched, and that reset followed by save and reload gives position 0 with the model01 names. Another case is a save for device 3 after loading device 2, which should write "colors3" and not "colors2". A last case should check that a null name saves as a missing key and reloads as the default name.

@@ -5,8 +5,9 @@
  * WifiDeviceConnector.selectedDevice, and a final sort orders the list by rank. The list, the
  * adapter and the static fields of WifiDeviceConnector are shared by these steps. Color and
  * brightness settings come from SharedPreferences through loadColorPrefs, and setAllLight posts
- * them to the device over HTTP. The static accessors give helper classes such as the handler
- * access to the private state.
+ * them to the device over HTTP. The music and light mode selections are read from the same
+ * preferences file and written back by saveModePrefs. The static accessors give helper classes
+ * such as the handler access to the private state.
  */
 package com.veltario.wifiLightMusic.device;
 
@@ -83,6 +84,10 @@
 	private int brightness;
 	private String brightnessHex;
 	private float posX,posY,posScale;
+	/**
+	 * Mode selections: the position in the mode list and its display name. Each position and
+	 * name are changed together, and are stored only when saveModePrefsFor is called.
+	 */
 	private int musicPosition,lightPosition;
 	private String musicMode,lightMode;
 
@@ -180,6 +185,52 @@
 
 	public static Handler getHandler(DeviceListView dlv) {
 		return dlv.handler;
+	}
+
+	public static int getMusicPosition(DeviceListView dlv) {
+		return dlv.musicPosition;
+	}
+
+	public static String getMusicMode(DeviceListView dlv) {
+		return dlv.musicMode;
+	}
+
+	/**
+	 * Sets the music mode position and name together, so the two cannot drift apart. The change
+	 * is kept in memory until saveModePrefsFor is called.
+	 */
+	public static void setMusicMode(DeviceListView dlv, int position, String mode) {
+		dlv.musicPosition = position;
+		dlv.musicMode = mode;
+	}
+
+	public static int getLightPosition(DeviceListView dlv) {
+		return dlv.lightPosition;
+	}
+
+	public static String getLightMode(DeviceListView dlv) {
+		return dlv.lightMode;
+	}
+
+	/**
+	 * Sets the light mode position and name together, so the two cannot drift apart. The change
+	 * is kept in memory until saveModePrefsFor is called.
+	 */
+	public static void setLightMode(DeviceListView dlv, int position, String mode) {
+		dlv.lightPosition = position;
+		dlv.lightMode = mode;
+	}
+
+	/**
+	 * Writes the mode selections to the preferences file of the given device number, the same
+	 * number passed to loadColorPrefsFor. Returns false if the write fails.
+	 */
+	public static boolean saveModePrefsFor(DeviceListView dlv, int prefsDevice) {
+		return dlv.saveModePrefs(prefsDevice);
+	}
+
+	public static void resetModesFor(DeviceListView dlv) {
+		dlv.resetModes();
 	}
 
 	public WifiEntry newItem(String ssid) {
@@ -397,6 +448,15 @@
 	    return isDeviceConnected;
 	}
 	
+		/*default mode names, used by loadColorPrefs when nothing is stored*/
+		private String defaultMusicMode() {
+			return getResources().getString(R.string.music_model01);
+		}
+
+		private String defaultLightMode() {
+			return getResources().getString(R.string.lights_model01);
+		}
+
 		/*read color setting*/
 		private void loadColorPrefs(int prefsDevice) {
 			// Each prefsDevice number has its own preferences file, so settings are kept apart per
@@ -410,9 +470,9 @@
 			// The keys "mx" and "mX" are different, because preference keys are case-sensitive.
 			posScale = settings.getFloat("mx", 0);
 			musicPosition = settings.getInt("musicPosition", 0);
-			musicMode = settings.getString("musicMode", getResources().getString(R.string.music_model01));
+			musicMode = settings.getString("musicMode", defaultMusicMode());
 			lightPosition = settings.getInt("lightPosition",0);
-			lightMode = settings.getString("lightMode", getResources().getString(R.string.lights_model01));
+			lightMode = settings.getString("lightMode", defaultLightMode());
 		}
 		
 		/*convert a color int to an RRGGBB hex string*/
@@ -456,6 +516,27 @@
 			return quotedString;
 		}
 		
+		/*write the mode settings back*/
+		private boolean saveModePrefs(int prefsDevice) {
+			// Uses the same per-device file and keys that loadColorPrefs reads, so the saved
+			// selection comes back on the next load. The other keys in the file are left alone.
+			SharedPreferences settings = device.getSharedPreferences("colors" + prefsDevice, Context.MODE_PRIVATE);
+			return settings.edit()
+					.putInt("musicPosition", musicPosition)
+					.putString("musicMode", musicMode)
+					.putInt("lightPosition", lightPosition)
+					.putString("lightMode", lightMode)
+					.commit();
+		}
+
+		/*restore the mode settings loadColorPrefs uses when nothing is stored*/
+		private void resetModes() {
+			musicPosition = 0;
+			musicMode = defaultMusicMode();
+			lightPosition = 0;
+			lightMode = defaultLightMode();
+		}
+
 		/*set all light color*/
 		private void setAllLight(String value) {
 			// The URL is rebuilt from baseUrl on every call, so a baseUrl change takes effect on
